The heart-rate alert screen lets the low threshold end up above the high one. Each ruler moves on its own, so a user can drag low to 140 while high stays at 120, and saving then sends that inverted pair to the device, which makes no sense as an alert range. The two thresholds should always stay in order on screen: low never above high, with both numbers visibly correct before the user saves. A setting that arrives from the device already inverted should also be shown in order, with its high value raised to the low one.

The screen treats its two thresholds as unrelated numbers. The change listener on the low ruler writes the truncated value into lowAlertValue and stops there, and the listener on the high ruler does the same for highAlertValue. Neither looks at the other ruler. According to the description at the top, saving builds a HeartWaringSetting from the rulers and hands it to configHeartWarning, so whatever pair the rulers hold goes out, including one where low is above high.

The inverted pair can also come in from outside. The observer on liveHeartWarningSetting copies heartLow and heartHigh into the labels and rulers exactly as received. If the device already holds a crossed pair, perhaps because this screen once sent it, the user opens the screen to a nonsensical range and can save it again untouched. I don't know how the firmware reacts to that; it probably either alerts constantly or ignores the setting, and neither is what someone setting an alert wants.

I want the order to hold while the user drags, not only at the moment of saving. Swapping or adjusting the numbers on save would send something other than what the labels show, right before the screen closes. Refusing to save would need a new message and leaves the user to work out what is wrong. Forcing the dragged ruler back would mean fighting the finger in the middle of a gesture. Letting the dragged ruler win and carrying the other one along avoids all three, and every consequence is visible immediately.

Take a stored setting of 60 and 120, with the user dragging low to 140. Today the low label reads 140, the high label still reads 120, and saving sends low 140 with high 120. With the new behaviour the high ruler and its label move to 140 as low passes 120, so the pair becomes 140 and 140. In the other direction, from 60 and 120, dragging high down to 50 leaves low at 60 today; now low follows to 50. A drag that does not cross, such as low to 90, leaves high at 120 exactly as before.

I allow the two values to be equal rather than insisting on a gap. Both rulers run from 30 to 180, so with low at 180 there is no room for a strictly larger high, and with high at 30 there is none below it. Changing the ranges would be a separate decision. The comparison uses the truncated integers, because those are what the labels show: low at 72.6 against high at 72.2 is 72 against 72 and should not move anything.

I can't tell from here whether RulerView.setValue calls the change listener itself, so the code has to be right either way. If it does, moving high to 140 runs the high listener, which finds low at 140, not greater, and stops, so there is no loop. On a device update I place low first and high second: should low briefly push high up, the second call still puts high at its proper value. Setting the label after the ruler in one small helper keeps the number from going stale whether or not the listener fires.

One cost is that an overshoot sticks. Dragging low from 60 up to 150 and back to 70 leaves high at 150 rather than returning to 120. I accept that, since the label shows it and the user can move high again, whereas remembering an earlier value would need extra state that device updates could contradict.

A check should pin down both crossing directions, the no-crossing case, equality at 180 and at 30, and a received pair of low 120 with high 100, which should display as 120 and 120. An ordinary received pair must still appear unchanged, and a later update must still replace an unsaved drag, as the comment in the observer says. The description at the top claims that dragging updates only its own label, so that sentence has to change too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set low and high heart-rate alert thresholds with two rulers. The current setting
  * arrives through GSeriesBleService.liveHeartWarningSetting, fills both labels and rulers, and is
- * kept in heartWaringData. Dragging a ruler updates only its own label. Saving builds a
+ * kept in heartWaringData. Dragging a ruler updates its own label and, when low would end up above
+ * high, takes the other ruler and its label along. Saving builds a
  * HeartWaringSetting from the rulers, sends it with configHeartWarning, and leaves the screen.
  */
 package com.zenvolix.bestlink.module.connect.gSeries
@@ -40,26 +41,33 @@
 
         GSeriesBleService.liveHeartWarningSetting.observe(this@GSeriesHighHeartRateSettingFragment) {
             val heartLow = it.heartLow
-            val heartHigh = it.heartHigh
-            requireView().findViewById<TextView>(R.id.lowAlertValue).text = heartLow.toString()
-            requireView().findViewById<TextView>(R.id.highAlertValue).text = heartHigh.toString()
+            // A received high value below the low one is raised to it.
+            val heartHigh = it.heartHigh.coerceAtLeast(heartLow)
             // Both rulers are reset to the received values on every emission, so a later update
-            // overwrites any unsaved drag.
-            requireView().findViewById<RulerView>(R.id.lowValueRulerView).setValue(
-                30f, 180f, heartLow.toFloat(), 1f, 10
-            )
-            requireView().findViewById<RulerView>(R.id.highValueRulerView).setValue(
-                30f, 180f, heartHigh.toFloat(), 1f, 10
-            )
+            // overwrites any unsaved drag. High goes last, so it wins if low pushes it on the way.
+            showThreshold(R.id.lowValueRulerView, R.id.lowAlertValue, heartLow.toFloat())
+            showThreshold(R.id.highValueRulerView, R.id.highAlertValue, heartHigh.toFloat())
             heartWaringData = it
         }
         requireView().findViewById<RulerView>(R.id.lowValueRulerView).setOnValueChangedListener {
             // The label shows the value truncated to an integer, so 72.6 shows as 72, the same
             // number that save sends.
-            requireView().findViewById<TextView>(R.id.lowAlertValue).text = it.toInt().toString()
+            val low = it.toInt()
+            requireView().findViewById<TextView>(R.id.lowAlertValue).text = low.toString()
+            val high = requireView().findViewById<RulerView>(R.id.highValueRulerView)
+                .currentValue.toInt()
+            if (low > high) {
+                showThreshold(R.id.highValueRulerView, R.id.highAlertValue, low.toFloat())
+            }
         }
         requireView().findViewById<RulerView>(R.id.highValueRulerView).setOnValueChangedListener {
-            requireView().findViewById<TextView>(R.id.highAlertValue).text = it.toInt().toString()
+            val high = it.toInt()
+            requireView().findViewById<TextView>(R.id.highAlertValue).text = high.toString()
+            val low = requireView().findViewById<RulerView>(R.id.lowValueRulerView)
+                .currentValue.toInt()
+            if (low > high) {
+                showThreshold(R.id.lowValueRulerView, R.id.lowAlertValue, high.toFloat())
+            }
         }
 
         requireView().findViewById<View>(R.id.saveSetting).setOnClickListener {
@@ -77,4 +85,12 @@
             pop()
         }
     }
+
+    /**
+     * Moves one ruler to the given value and shows the same value, as an integer, in its label.
+     */
+    private fun showThreshold(rulerId: Int, labelId: Int, value: Float) {
+        requireView().findViewById<RulerView>(rulerId).setValue(30f, 180f, value, 1f, 10)
+        requireView().findViewById<TextView>(labelId).text = value.toInt().toString()
+    }
 }
